Resetting the app from the logout dialog should wipe everything it can, even when one part of the wipe goes wrong. Today the first failing step (for example, the database delete throwing) silently skips every later step. The notifications then stay posted and the cache stays on disk. A cache that is only partly deleted is reported as a successful reset. Preference commits that fail are ignored too. Every wipe step should be attempted and the cache walk should keep going past files it cannot delete. The subscriber should get one honest outcome naming all failures. The process must still always restart.

The reset path is short. `showResetDialog` leads to `resetInBackground`, which runs `performReset` on an io thread. `performReset` calls `clearPreferences`, `deleteDatabase`, `cancelNotifications` and `clearCache` in sequence inside a single try block. It then signals `onNext(null)` and `onCompleted()` and finally calls `restartApp`. The only caller I know of is the preferences screen, which calls `showResetDialog` with its activity. None of that entry point changes.

The weakness lies in how failures travel through `performReset`. Because all four steps share one try block, any throwable ends the sequence at that step. The comment above it says so: a throw at any wipe step skips the steps after it. Suppose `deleteDatabase` throws. Notifications are then never cancelled and the cache is never touched. The process restarts anyway, so the user lands in a freshly started app that still has data the reset was meant to remove. For a logout-style wipe, that is the wrong trade-off. Each step is independent of the others, so nothing is gained by abandoning the rest.

The opposite problem shows up in the cache step. `clearCache` wraps `deleteRecursive` in a catch that only prints the stack trace, and it ignores the boolean that `deleteRecursive` returns. `deleteRecursive` itself stops the walk at the first child it cannot delete and returns false. Its doc comment also admits that a null from `File.list()` makes the loop throw. So a partial cache wipe never reaches the subscriber: `performReset` proceeds to `onNext` and `onCompleted` as if everything worked. `clearPreferences` has the same blind spot, because it calls `commit()` and discards the boolean that says whether the write reached disk.

My plan is to make each step either finish or throw, and to make `performReset` attempt every step whatever happened before. A small private helper runs one step as a `Runnable`. It catches any throwable, prints its stack trace the way `clearCache` already does, and adds it to a list of failures. `performReset` runs the four steps through that helper in the current order. Preferences come first, then the database, then notifications for the calling activity, then the cache. After all four have been tried, it looks at the list.

An alternative the code suggests is to give each step its own try/catch inline in `performReset`, like the catch that already sits in `clearCache`. That would repeat the same catch four times and still need a place to collect the errors. Another option is to push each step's result through `onNext`. That changes what the observable emits, though, and the subscriber is a plain `EmptyAction` that would need its signature changed. I keep the `Observable<Void>` contract exactly as it is: one `onNext(null)` plus `onCompleted` on success, one `onError` otherwise.

For the error value, a single failure is passed through unchanged, so a one-step failure reaches `onError` with the same throwable as today. When several steps fail, I wrap the list in RxJava's `CompositeException`. The file already depends on RxJava 1, whose `CompositeException` takes a collection of throwables, so no new library comes in; only the import is new. I prefer this to `addSuppressed` because it does not depend on the platform level, and it is the type RxJava itself uses to report several errors at once.

The tail of `performReset` keeps its current guarantees. If no step failed, it calls `onNext(null)` and `onCompleted()`. If either of those throws, that throwable becomes the failure handed to `onError`, just as the old catch block did. If `onError` itself throws, `restartApp` runs and the throwable is rethrown. That rethrow stays unreachable in practice because `Runtime.exit` does not return. The body of that inner try only calls `onError`, which declares no checked exception, so the Throwable rethrow compiles as it does today. In every path `restartApp` runs exactly once.

Making the steps honest means two small changes at the source. `clearPreferences` throws an `IllegalStateException` when `commit()` returns false, so a failed write is no longer silent. `clearCache` drops its own swallowing try/catch, since the helper now does that job. It asks `deleteRecursive` for the result and throws an `IllegalStateException` naming the directory when the result is false. I leave `deleteDatabase` alone. `Context.deleteDatabase` also returns false when the file simply does not exist, which is the normal state after a fresh install, so treating false as a failure would raise a spurious error there.

`deleteRecursive` needs to become a best-effort walk. A null argument still returns false. For a directory, a null listing now marks the walk as incomplete instead of throwing. Otherwise every child is visited even after one fails, and an incomplete flag is remembered. The final `delete()` of the entry is always attempted and placed first in the conjunction, so short-circuiting cannot skip it. The method returns true only if that delete succeeded and nothing beneath it failed. Deleting a directory that still has children simply fails and returns false, which is harmless. As before, the cache directory itself is removed and not just emptied, so I keep that sentence in the doc comment and rewrite the parts about stopping at the first failure and about the null listing.

Consider a cache holding `a.txt` and a subdirectory `sub` with `b.bin`, where `a.txt` cannot be deleted and is listed first. Today the walk returns false at `a.txt`, so `sub` and `b.bin` stay. The false result is ignored, and the subscriber receives `onNext(null)` and `onCompleted()`. With the new walk, `b.bin` and `sub` are deleted and `a.txt` remains. The cache directory's own delete fails, so the walk returns false. `clearCache` throws, and the subscriber gets `onError` with an `IllegalStateException`, followed by the restart.

A second case: `deleteDatabase` throws and everything else works. Today the notifications stay posted, the cache is untouched, and `onError` receives the database exception. With the change, the notifications are cancelled and the cache is deleted. `onError` still receives that same database exception, not a wrapper, because it is the only failure. If `clearCache` also failed, `onError` would receive a `CompositeException` holding both, in step order.

Some comments become false and have to change. The file header says `performReset` clears, deletes, cancels and empties, then reports. I add that every step is tried even when an earlier one fails and that the subscriber hears about all failures. The comment inside `performReset` about skipping later steps must go. The one-line summary above the method should say that every step runs and the outcome is reported once. The comment about `Runtime.exit` making the rethrow unreachable stays true and remains.

Tests should pin down the following. A failure in an early step still lets the later steps run; a throwing preferences step, for instance, must still leave the cache directory deleted. A single failure reaches `onError` as the original throwable, and two or more arrive together in one `CompositeException`. With no failures, `onNext` and `onCompleted` are each called exactly once. `deleteRecursive` removes every deletable entry even when a sibling cannot be removed, and it returns false in that case. A directory whose listing is null yields false instead of an exception.

@@ -2,8 +2,9 @@
  * Wipes the app's local state and relaunches it. showResetDialog shows a logout dialog whose
  * confirm action reaches resetInBackground. That method runs performReset on an RxJava io thread
  * and registers the subscription with the calling activity. performReset clears preferences,
- * deletes the app database, cancels notifications and empties the cache directory. It then reports
- * to the subscriber and calls restartApp, which starts a fresh task and ends the process.
+ * deletes the app database, cancels notifications and empties the cache directory. Every step is
+ * attempted even if an earlier one fails. It then reports to the subscriber once (success, or every
+ * failure that occurred) and calls restartApp, which starts a fresh task and ends the process.
  */
 package app.core;
 
@@ -19,11 +20,14 @@
 import app.dialogs.LogoutDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.EmptyAction;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 import app.ui.base.BaseActivity;
@@ -47,7 +51,9 @@
     }
 
     private void clearPreferences() {
-        App.getAppComponent().edit().clear().commit();
+        if (!App.getAppComponent().edit().clear().commit()) {
+            throw new IllegalStateException("Preferences could not be cleared");
+        }
     }
 
     private void deleteDatabase() {
@@ -61,28 +67,36 @@
     }
 
     private void clearCache() {
-        try {
-            deleteRecursive(AppCore.getInstance().getContext().getCacheDir());
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        final File cacheDir = AppCore.getInstance().getContext().getCacheDir();
+        if (!deleteRecursive(cacheDir)) {
+            throw new IllegalStateException("Cache directory could not be fully deleted: " + cacheDir);
         }
     }
 
     /**
-     * Works depth first: children are deleted before their directory, and the first failure stops
-     * the walk and returns false. The cache directory itself is deleted too, not only its
-     * contents. If File.list() returns null, the loop throws, and clearCache catches it.
+     * Works depth first: children are deleted before their directory. A failure does not stop the
+     * walk; the remaining entries are still tried and false is returned at the end. The cache
+     * directory itself is deleted too, not only its contents. A directory whose listing cannot be
+     * read (File.list() returns null) counts as a failure, and deleting it is still attempted.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        boolean complete = true;
+        if (fileOrDirectory.isDirectory()) {
+            final String[] children = fileOrDirectory.list();
+            if (children == null) {
+                complete = false;
+            } else {
+                for (String child : children) {
+                    if (!deleteRecursive(new File(fileOrDirectory, child))) {
+                        complete = false;
+                    }
                 }
             }
         }
-        return fileOrDirectory != null && fileOrDirectory.delete();
-
+        return fileOrDirectory.delete() && complete;
     }
 
     private void restartApp() {
@@ -98,19 +112,44 @@
         Runtime.getRuntime().exit(0);
     }
 
-    // Wipes local data, then always restarts the process, even if notifying the subscriber fails
+    // Runs one wipe step and records its failure instead of letting it stop the reset.
+    private void runStep(final Runnable step, final List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            failures.add(ex);
+        }
+    }
+
+    // Runs every wipe step even if an earlier one fails, reports the outcome once, then always
+    // restarts the process, even if notifying the subscriber fails
     private void performReset(final BaseActivity activity, final Subscriber<? super Void> subscriber) {
-        // A throw at any wipe step skips the steps after it and sends the throwable to onError.
-        try {
-            clearPreferences();
-            deleteDatabase();
-            cancelNotifications(activity);
-            clearCache();
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        } catch (Throwable ex) {
+        final List<Throwable> failures = new ArrayList<>();
+        runStep(this::clearPreferences, failures);
+        runStep(this::deleteDatabase, failures);
+        runStep(() -> cancelNotifications(activity), failures);
+        runStep(this::clearCache, failures);
+
+        // A single failure is passed on as is; several are combined so none of them is lost.
+        Throwable failure = null;
+        if (failures.size() == 1) {
+            failure = failures.get(0);
+        } else if (!failures.isEmpty()) {
+            failure = new CompositeException(failures);
+        }
+
+        if (failure == null) {
             try {
-                subscriber.onError(ex);
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            try {
+                subscriber.onError(failure);
             } catch (Throwable e) {
                 restartApp();
                 // Runtime.exit in restartApp does not return normally, so this rethrow is not
